The player notification only ever shows a title and a one-word state. When a mix is playing, the title is the mix name, so nobody can tell which sounds are actually in it. When several single sounds are selected, their names are squeezed into one comma-joined title that gets cut off after the first few. The play/pause and close actions also have no icons, which looks bare wherever the system draws action icons. Expanding the notification should list every selected sound, and the actions should carry matching standard icons. The collapsed title and state text stay as they are now.

Today update builds a plain notification. The title comes from title(context, manager). That is the mix name when getMix() is not null. Otherwise it is the catalogue names of getSelectedSounds() joined with ", ", skipping ids that findSoundById does not know, and falling back to nature_title when no name is left. The content text is nature_state_playing or nature_state_paused, depending on whether the state equals STATE_PLAYING. There is no style, so expanding the notification shows no more text than the collapsed view does.

That hides information in two common cases. With a mix selected, the title is only the mix name. The sounds the user actually hears appear nowhere in the notification, even though getSelectedSounds() has them. With several single sounds and no mix, the joined title grows with each sound. A notification title is one line, so everything after the first two or three names is cut off. The notification is ongoing and the user looks at it often, so this is the natural place to fix what the player reports.

The cheapest tool already in reach is NotificationCompat.BigTextStyle. The file already builds through NotificationCompat.Builder, so no new dependency is needed. The collapsed view keeps its title and content text. The expanded view shows a longer body. I want that body to be the same state line followed by one line per selected sound, so expanding the notification never loses the play state.

I looked at changing the title instead, for example truncating it to the first name plus a count. That would need a new localised plural resource, and it changes what users already see in the collapsed view. The task says the collapsed title stays, so the title logic keeps its exact output. A media-style notification would also expose the sounds, but it needs another library and reworks the actions and compact view. That is far more than listing names calls for.

To avoid looking up names twice, I pull the catalogue lookup out of title into a small helper that returns the names as an ArrayList<String>. It keeps the current rules: iterate getSelectedSounds(), skip ids whose findSoundById result is null, and take getString(sound.getNameRes()). title then receives the Mix and this list. It still returns the mix name first. Otherwise it joins with ", " under the same "length greater than zero" check, and otherwise returns nature_title. A name that resolves to an empty string behaves as before: at the start of the list it adds nothing and does not trigger a separator for the following name, because the check is on the accumulated length exactly as now.

The expanded body comes from a second helper that takes the state text, the names and whether a mix titles the notification. Repeating a lone sound name under a title that already is that name adds nothing, so I only build a list when there is something to reveal. That means a mix is present with at least one name, or there is more than one name. In every other case the helper returns the plain state text, so the expanded text matches the collapsed one. Each listed name goes on its own line, prefixed by a bullet written as a unicode escape. That is a glyph, not wording, so it needs no translation.

Take an example. Say a mix titled "Rainy Night" is playing with the sounds Rain and Thunder. Now the title is "Rainy Night", the text is the nature_state_playing string, and expanding shows the same. With the new code, the collapsed view is identical. Expanded, it shows the playing string, then "• Rain" and "• Thunder" on separate lines.

A second example has no mix and four sounds: Rain, Forest, Stream, Birds. Today the title is "Rain, Forest, Stream, Birds" and is likely cut off. The new title is the same string. The expanded body is the state line followed by all four names, so none are lost. With exactly one sound, or with no sound the catalogue knows, the body is just the state text and nothing in the visible text changes.

For the actions, addAction currently passes 0 as the icon. Wherever the system draws action icons, the buttons then appear without one. The platform's own android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel are public and available on every API level this code targets. The file already imports the app's R, so I refer to the platform resources by their full android.R name rather than adding a clashing import. The play/pause icon follows the same playing flag as the label, so icon and label never disagree. The request codes 1 and 2 and the command strings stay untouched, so the PendingIntents match exactly as before and the service receives the same commands.

Nothing a caller relies on changes. NOTIFICATION_ID, CHANNEL_ID, update and dismiss keep their signatures and meaning. The service still calls startForeground with NOTIFICATION_ID on its own builder, calls update with itself as the context, and calls dismiss with the application context, and all of that compiles and behaves as today. The priority, category, ongoing and alert-once settings, the content intent and the flags() helper stay as they are. Re-posting the notification with a style therefore still replaces the same entry silently. With PRIORITY_MIN, some launchers keep the notification collapsed until the user expands it, which is acceptable because the collapsed view is unchanged.

The header comment and the class Javadoc both describe what the notification shows. They mention neither an expanded list nor action icons, so I extend both to mention the expanded list and the header comment to mention the action icons. The existing comment about the mix taking precedence moves with the title logic and is reworded to match the split between gathering names and choosing the title.

A test should pin down the text helpers more than the framework calls. The title must stay byte-for-byte identical for a mix, for several names, for unknown ids and for an empty selection. The expanded body must equal the state text alone for zero names, and for one name without a mix. It must list every name, in selection order, for a mix or for two or more names. A check that the play/pause icon flips together with the label would catch the one condition that is easy to invert.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the sound player's ongoing notification from SoundManager's state: update reads
- * the selection and play state, titles the notification with the mix or the selected sounds, and
- * attaches a tap that opens the player plus play/pause and close actions that send command intents
+ * the selection and play state, titles the notification with the mix or the selected sounds, lists
+ * every selected sound when the notification is expanded, and attaches a tap that opens the player
+ * plus play/pause and close actions, with matching platform icons, that send command intents
  * to the player service. dismiss cancels the same id, so update and dismiss must share
  * NOTIFICATION_ID.
  */
@@ -28,7 +29,8 @@
 /**
  * The player's foreground notification (id 1127 on SoundPlayerServiceNature's channel, which the
  * service creates): what is selected, whether it plays, a play/pause action (CMD_NOTIFICATION_PLAY)
- * and a close action (CMD_NOTIFICATION_CLOSE); tapping it opens PlayerNatureActivity.
+ * and a close action (CMD_NOTIFICATION_CLOSE); tapping it opens PlayerNatureActivity. Expanded, it
+ * lists the selected sounds one per line under the play state.
  */
 public final class NotificationHelper {
 
@@ -47,23 +49,28 @@
         SoundManager manager = SoundManager.getInstance(context);
         // Any state other than STATE_PLAYING is shown as paused, with a play action.
         boolean playing = manager.getState() == SoundManager.STATE_PLAYING;
+        Mix mix = manager.getMix();
+        ArrayList<String> names = soundNames(context, manager);
+        String state = context.getString(playing ? R.string.nature_state_playing : R.string.nature_state_paused);
 
         Intent open = new Intent(context, PlayerNatureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Ongoing and alert-once, so repeated updates replace the same entry without alerting
         // again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title(context, manager))
-                .setContentText(context.getString(playing ? R.string.nature_state_playing : R.string.nature_state_paused))
+                .setContentTitle(title(context, mix, names))
+                .setContentText(state)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(state, names, mix != null)))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, flags()))
-                .addAction(0, context.getString(playing ? R.string.nature_pause : R.string.nature_play),
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        context.getString(playing ? R.string.nature_pause : R.string.nature_play),
                         command(context, 1, "CMD_NOTIFICATION_PLAY"))
-                .addAction(0, context.getString(R.string.nature_close),
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.nature_close),
                         command(context, 2, "CMD_NOTIFICATION_CLOSE"));
         manager(context).notify(NOTIFICATION_ID, builder.build());
     }
@@ -72,21 +79,42 @@
         manager(context).cancel(NOTIFICATION_ID);
     }
 
-    private static String title(Context context, SoundManager manager) {
-        Mix mix = manager.getMix();
+    private static String title(Context context, Mix mix, ArrayList<String> names) {
         // A mix name takes precedence; otherwise the selected sounds' names are joined with ", ",
-        // ids not in the catalogue are skipped, and the generic title is used when no name
-        // remains.
+        // and the generic title is used when no name remains.
         if (mix != null) return context.getString(mix.getNameRes());
-        StringBuilder names = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : context.getString(R.string.nature_title);
+    }
+
+    /** The selected sounds' names in selection order; ids not in the catalogue are skipped. */
+    private static ArrayList<String> soundNames(Context context, SoundManager manager) {
+        ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> ids = manager.getSelectedSounds();
         for (Integer id : ids) {
             Sound sound = SoundCatalog.findSoundById(id);
             if (sound == null) continue;
-            if (names.length() > 0) names.append(", ");
-            names.append(context.getString(sound.getNameRes()));
+            names.add(context.getString(sound.getNameRes()));
         }
-        return names.length() > 0 ? names.toString() : context.getString(R.string.nature_title);
+        return names;
+    }
+
+    /**
+     * The expanded body: the play state, then one bulleted line per selected sound. The list is
+     * left out when it would only repeat the title, that is for a single sound without a mix, or
+     * when no sound is known.
+     */
+    private static String expandedText(String state, ArrayList<String> names, boolean mixTitled) {
+        if (names.isEmpty() || (!mixTitled && names.size() == 1)) return state;
+        StringBuilder text = new StringBuilder(state);
+        for (String name : names) {
+            text.append('\n').append("\u2022 ").append(name);
+        }
+        return text.toString();
     }
 
     /**
